Changing the text size on the settings screen is easy to get wrong and hard to recover from. Tapping a size saves it immediately, with no word about what was chosen and no way to take it back except reopening the picker and finding the old choice again. There is also no quick way back to the default size.

After a change, the screen should say which size is now in use and offer an undo. The toolbar should also offer a reset to the default size, asking for confirmation first.

The text-size row opens a single-choice MaterialDialog with the items "Small", "Medium" and "Large". The array index is the stored value. The dialog preselects whatever `prefs.getInt("textSize",1)` returns. When the user taps an item, `onSelection` writes `which` into the editor, calls `apply()`, and passes the same value to `MyApplication.setTextSize`. That is the whole interaction. No feedback follows, and the value the user had before is never kept, so a mis-tap is only fixed by reopening the dialog and remembering which item it was.

The menu side is empty. `onCreateOptionsMenu` only returns true, and `onOptionsItemSelected` handles just the home arrow. So there is no place to go back to the default. The default itself only exists as the literal 1 passed to `getInt`, and the comment next to it says it means Medium.

I want three things. After a real change, a Snackbar names the new size and has an UNDO action that restores the value the dialog opened with. An overflow entry in the toolbar resets the size to Medium after a confirmation dialog. The same Snackbar with undo follows that reset. All three sit on the same write path as today: the "textSize" key in the default shared preferences plus the call to `MyApplication.setTextSize`. The stored format does not change. It is still an int from 0 to 2 under the same key, so saved values and whatever reads them keep working.

Three places need to write a size: the dialog pick, the undo and the reset. The dialog already does the editor put, apply and MyApplication call inline, and copying those three lines twice more invites them to drift apart. I am moving them into one private helper, `applyTextSize`, and the selection callback calls it. The labels and the default also need to be shared. The local `str` array becomes a static `TEXT_SIZE_NAMES` array, and the literal 1 becomes `DEFAULT_TEXT_SIZE`. The order of the labels is unchanged, so index 0 is still Small and index 2 is still Large.

For the undo, the previous value is what the dialog was opened with. That is the `size` read from prefs just before building the dialog. I am making it `final` so the anonymous callback can capture it and pass it on as `previous`. I considered reading the old value back from prefs inside the callback instead. That is wrong, though, because the callback writes first, and reading before writing only moves the same value around. Capturing `size` is simpler and is exactly the value the user saw checked.

Tapping the item that is already checked should not produce a "set to" message with an undo that restores the same value. So the Snackbar only appears when `which != size`. The write still happens in that case, as it does today, so nothing is lost by keeping it.

While the dialog is on screen, a Snackbar anchored to `rlShare` would sit behind it. The callback therefore calls `dialog.dismiss()` before showing the message, but only when the size actually changed. The library may already close a single-choice dialog that has no positive button on its own. If so, a second dismiss is harmless. The callback still returns true, so the comment about the chosen item staying checked remains accurate.

The Snackbar reads "Text size set to " plus the label. Its UNDO action calls `applyTextSize(previous)` and then shows a short "Text size restored to " message, so the undo is confirmed too. I am using `LENGTH_LONG` for the one with the action, so there is time to reach the button, and `LENGTH_SHORT` for the rest, matching the other messages here. Everything stays anchored on `rlShare`, which is what every other Snackbar on this screen uses.

The labels go through a small `textSizeName` lookup that falls back to the default label for an index outside the array. Every value this screen writes lies between 0 and 2. Still, the value comes from persistent storage, and an out-of-range index would throw inside a click handler. A fallback label costs one line and keeps the message path safe.

There is no menu resource for this screen, so the overflow entry is added in code with `menu.add`, under an ID `MENU_RESET_TEXT_SIZE` set to `Menu.FIRST`. That cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks this ID first, calls `resetTextSize()` and returns true. The home arrow keeps its existing finish-and-pass-to-super path. `onCreateOptionsMenu` still returns true.

`resetTextSize` reads the current value. If it already equals `DEFAULT_TEXT_SIZE`, the method only reports "Text size is already Medium" rather than asking to confirm a no-op. Otherwise it opens a MaterialDialog with RESET and CANCEL buttons and the text "Text size will be set back to Medium.". The positive button applies the default and shows the same change Snackbar, with the value read before the reset as the undo target. That Snackbar is shown from inside the positive callback, and the dialog then closes on its own, so it is not hidden. The callback type is `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`, so that class needs an import. `Menu` and `MenuItem` are already imported.

Two worked examples. Say the stored value is 2 and the user taps Small. Today prefs get 0, MyApplication gets 0, and nothing is shown. With the new lines, prefs and MyApplication get 0 the same way, the dialog closes, and a Snackbar says "Text size set to Small" with UNDO. Pressing UNDO writes 2 back to both places and shows "Text size restored to Large". Now say the stored value is 0 and the user picks the overflow reset. Today that entry does not exist. With the new lines, a confirmation appears, and RESET writes 1 and shows "Text size set to Medium". UNDO there writes 0 again. With a stored 1, the reset only shows "Text size is already Medium" and writes nothing.

The class comment at the top describes what the text size does, so I am extending it with one sentence about the confirmation, the undo and the reset entry. The other comments still hold. The `rlShare` anchor note stays true, and the note on the text-size dialog about defaults now refers to `DEFAULT_TEXT_SIZE` but still reads as Medium.

To pin this down, a test on the activity should check the following. Choosing a different size leaves the new index under "textSize" and shows a Snackbar naming it. Triggering the undo restores the exact earlier index. Choosing the size already checked shows no Snackbar. The overflow reset from a non-default value asks first and leaves 1 stored after RESET and the old value stored after CANCEL. From the default value, the reset writes nothing. The calls from other classes, starting this activity and the generated binding calling `onClick`, are unaffected, because `onClick` and the bound fields keep their names and behaviour.

@@ -5,7 +5,8 @@
  * again on each onResume, and it is paused and destroyed alongside the activity. Every row click
  * arrives at onClick, which switches on the view ID and either starts an intent or calls one of
  * the private helpers. The text size chosen here is both stored under "textSize" and handed to
- * MyApplication, which StotraMantraContent reads when it sizes its text.
+ * MyApplication, which StotraMantraContent reads when it sizes its text. Each change is confirmed
+ * in a Snackbar with an undo, and the toolbar overflow resets the size to Medium after asking.
  */
 package com.evvirio.bramhandnayak;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +58,14 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Labels for the stored text-size values; the array index is the value kept under "textSize".
+     */
+    private static final String[] TEXT_SIZE_NAMES={"Small","Medium","Large"};
+    // Medium, used when nothing was saved and the value a reset goes back to.
+    private static final int DEFAULT_TEXT_SIZE=1;
+    // ID of the toolbar overflow item that resets the text size.
+    private static final int MENU_RESET_TEXT_SIZE=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +144,17 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {return true;}
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry; this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset Text Size");
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_TEXT_SIZE) {
+            resetTextSize();
+            return true;
+        }
         // The up arrow finishes this screen; the event is still passed on to super.
         if(item.getItemId() == android.R.id.home)
             finish();
@@ -191,21 +209,24 @@
 
     private void textSizeSetting(){
         // The array index is the stored value: 0 Small, 1 Medium, 2 Large.
-        String [] str={"Small","Medium","Large"};
-        // Default 1 preselects Medium when nothing was saved; a stored 2 opens the dialog with
-        // Large checked.
-        int size= prefs.getInt("textSize",1);
+        // The default preselects Medium when nothing was saved; a stored 2 opens the dialog with
+        // Large checked. The value read here is also what an undo goes back to.
+        final int size= prefs.getInt("textSize",DEFAULT_TEXT_SIZE);
         new MaterialDialog.Builder(this)
                 .title("Text Size")
-                .items(str)
+                .items(TEXT_SIZE_NAMES)
                 .itemsCallbackSingleChoice(size, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which is the tapped index, saved under the same key read above and
                         // pushed to MyApplication so screens opened afterwards use it.
-                        editor.putInt("textSize",which);
-                        editor.apply();
-                        MyApplication.setTextSize(which);
+                        applyTextSize(which);
+                        // Tapping the size already in use changes nothing, so no message is shown.
+                        if (which != size) {
+                            // Closing the dialog keeps the Snackbar below it from being hidden.
+                            dialog.dismiss();
+                            showTextSizeChanged(which, size);
+                        }
                         // Returning true lets the chosen item stay checked.
                         return true;
                     }
@@ -256,4 +277,54 @@
         }
     }
 
+    /**
+     * Stores a text size under "textSize" and hands it to MyApplication, the two places the rest of
+     * the app reads it from.
+     */
+    private void applyTextSize(int which){
+        editor.putInt("textSize",which);
+        editor.apply();
+        MyApplication.setTextSize(which);
+    }
+
+    private String textSizeName(int which){
+        // Falls back to the default label if an unexpected value was ever stored.
+        if (which < 0 || which >= TEXT_SIZE_NAMES.length)
+            return TEXT_SIZE_NAMES[DEFAULT_TEXT_SIZE];
+        return TEXT_SIZE_NAMES[which];
+    }
+
+    private void showTextSizeChanged(int which, final int previous){
+        Snackbar.make(rlShare,"Text size set to "+textSizeName(which),Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyTextSize(previous);
+                        Snackbar.make(rlShare,"Text size restored to "+textSizeName(previous),Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void resetTextSize(){
+        final int current= prefs.getInt("textSize",DEFAULT_TEXT_SIZE);
+        if (current == DEFAULT_TEXT_SIZE) {
+            Snackbar.make(rlShare,"Text size is already "+textSizeName(DEFAULT_TEXT_SIZE),Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(mCon)
+                .title("Reset Text Size")
+                .content("Text size will be set back to "+textSizeName(DEFAULT_TEXT_SIZE)+".")
+                .positiveText("RESET")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applyTextSize(DEFAULT_TEXT_SIZE);
+                        showTextSizeChanged(DEFAULT_TEXT_SIZE, current);
+                    }
+                })
+                .show();
+    }
+
 }
